When checkout is opened while the approval summary is still loading, the checkout page is told that no approval is needed, even if the summary then says otherwise. Whether approval is asked for depends on network speed.

A checkout that needs approval should wait for summaries still loading, then open with the resulting answer. If loading fails, it should still open, with approval treated as after any failed summary today. Only the latest waiting checkout should open. A checkout that needs no approval should open at once and replace any waiting one. Cleaning up the screen should discard a waiting checkout.

The checkout page receives `needsApproval && approvalProcessTriggered`. The second operand starts as false and changes only when `getApprovers` gets an answer, which can be a summary or an error. `showCheckoutPage` reads it at the moment of the call and does not ask whether an answer is still on its way. The header comment admits this by saying that `getApprovers` should finish before checkout, but nothing in the class helps a caller to respect that order.

A concrete case shows the effect. Suppose `getApprovers` is running, the caller opens checkout with `needsApproval` true, and the server later answers with `approvalProcessTriggered` true. Today the page opens immediately with `true && false`, which is false, and the later answer no longer reaches it. With the new behaviour the call is held. When the answer arrives the flag becomes true, and the page opens once with `true && true`, which is true.

The second case is a checkout with `needsApproval` false during the same request. The conjunction is false whatever the summary says, so waiting would only delay the user. It opens at once with false, as it does today. I therefore hold a checkout only if `needsApproval` is true and at least one request is outstanding. If `getApprovers` was never called, nothing is outstanding and the page opens immediately with false, also as today.

The presenter is the right place for the wait, because it starts the request and also combines the two values. The alternative is to make the screen disable its checkout action until the approvers appear. That would spread the rule to every caller, and the view would need a signal for the error case as well. Another alternative is to treat an unknown answer as true, but then a trip whose summary says false would be sent for approval merely because the user was quick.

To know whether an answer is outstanding I use a counter and not a boolean. `getApprovers` can be called again, for example with other `travelerIds`, before the first call has finished, and nothing in it stops the earlier request. With a boolean, the first answer would release the checkout while the second was still pending. With a counter, two running requests give 2, the first answer brings it to 1 and the checkout stays held, and the second brings it to 0 and releases it. The flag still takes its value from whichever answer arrives last.

The increment has to come before the subscription. If the schedulers run work immediately, as test schedulers often do, the whole request can complete inside `subscribeWith`. An increment placed after that call would then come after the decrement, so with an earlier request still running the counter would drop from 1 to 0 and release a held checkout too early.

For the release I use `doAfterTerminate`, placed after `subscribeOn`. It runs once the observer has handled either a success or an error, so the flag is already up to date and the approver text has been dealt with first. Because `observeOn(schedulerProvider.ui())` sits upstream of it, the held page opens from the ui scheduler. Releasing separately from the success and error callbacks would need two calls, and on an error the page would open before the observer's remaining error handling had run. `doFinally` is the closest alternative, but it also fires on disposal, which could open a checkout while the screen is being torn down.

An error must not strand the user. The flag is set on the error path too, probably to true, so a held checkout then opens with the same value that a checkout tapped after the error would get. I leave that rule alone and only make sure the held call reads the flag late. This is why the call to the view lives in a lambda: its arguments are captured at tap time, but `approvalProcessTriggered` is evaluated when the lambda runs.

Only one checkout is kept. A user who sees no reaction may tap again, and queueing each tap would open several pages in a row. The latest call wins, because its option and passengers reflect the most recent choice. For the same reason, a checkout that opens immediately clears any held one. Otherwise a second page would appear on top of it when the summary arrived. The held reference is also cleared before it is invoked, so it cannot run twice.

`removeAll` needs a matching change. It passes the composite disposable to the common cleanup, which probably cancels the running requests, and a cancelled request never reaches `doAfterTerminate`. Without a reset the counter would stay above zero, and a presenter used again afterwards would hold every checkout that needs approval. Resetting the counter and dropping the held call first also releases the captured arguments. It is worth checking that `Utils.removeAll` really does dispose or clear the composite, since a late answer after the reset would push the counter below zero.

`ExtendedOptionsActivity` constructs this presenter, and the constructor and public signatures do not change, so that code keeps compiling. What callers can notice is that the view's `showCheckoutPage` may now be called after the presenter's method has returned. I add no progress indicator here, because that would need a decision about the view contract. Comments that describe the old ordering rule must be reworded, since a checkout no longer needs the request to be finished, only started.

Tests should drive the summary from a subject they control. The main one opens checkout with `needsApproval` true before the answer, verifies that the view is not called, then emits true and expects exactly one call with true. Further cases should cover an answer of false, an error, two overlapping requests, and two taps where only the second one opens. The last two are a checkout with `needsApproval` false that opens at once and discards a held one, and `removeAll` followed by a checkout that is not held.

@@ -2,9 +2,10 @@
  * Presents the extended options screen: it loads an approval summary for the travelers through the
  * repository, shows the distinct approver names and the message on the view, and records whether
  * approval was triggered. That flag is set only by the success or error path of getApprovers. It
- * gates the approval requirement that showCheckoutPage passes to the view, so getApprovers should
- * finish before checkout for approval to apply. Subscriptions go into the shared composite
- * disposable, which removeAll hands to the common cleanup.
+ * gates the approval requirement that showCheckoutPage passes to the view, so a checkout that needs
+ * approval is held while getApprovers is running and opens once the answer is in. getApprovers must
+ * still be started before checkout for approval to apply. Subscriptions go into the shared composite
+ * disposable, which removeAll hands to the common cleanup; removeAll also drops a held checkout.
  */
 package com.teldano.android.chat.cells.options.extended.base
 
@@ -49,9 +50,21 @@
 
         /**
          * Stays false until an approval summary or a summary error arrives, so a checkout opened
-         * before then never asks for approval.
+         * without an earlier getApprovers call never asks for approval.
          */
         private var approvalProcessTriggered: Boolean = false
+
+        /**
+         * Number of getApprovers calls whose answer is still outstanding. A checkout that needs
+         * approval waits until this is back at zero.
+         */
+        private var approvalRequestsInFlight: Int = 0
+
+        /**
+         * The checkout waiting for those answers, or null when none waits. Only the latest one is
+         * kept, so repeated taps open a single page.
+         */
+        private var heldCheckout: (() -> Unit)? = null
 
         init {
             // Registers itself on the view at construction; subscribe registers it again.
@@ -59,12 +72,17 @@
         }
 
         override fun getApprovers(travelerIds: List<Long>, approvalNeeded: Boolean) {
+            // Counted before subscribing, because the request may finish inside subscribeWith when
+            // the schedulers run work immediately.
+            approvalRequestsInFlight++
 
             // The request runs on the io scheduler and delivers its result on the ui scheduler, so
             // the view calls below are made from the ui scheduler.
             val observer = repository.getApprovalSummary(travelerIds, approvalNeeded)
                     .observeOn(schedulerProvider.ui())
                     .subscribeOn(schedulerProvider.io())
+                    // Runs after the observer below has updated the flag, but not on disposal.
+                    .doAfterTerminate { onApprovalRequestFinished() }
                     .subscribeWith(object : SingleObserverWrapper<VoyaService.ApprovalSummary, ExtendedOptionsContact.Presenter>(view) {
                         override fun onSuccess(approvalSummary: VoyaService.ApprovalSummary) {
                             // A success overwrites the flag with the server's value, which can
@@ -103,17 +121,48 @@
 
         }
 
+        /**
+         * Runs after each approval summary or summary error has been handled, and opens the held
+         * checkout once no further answer is outstanding.
+         */
+        private fun onApprovalRequestFinished() {
+            approvalRequestsInFlight--
+            if (approvalRequestsInFlight > 0) {
+                return
+            }
+            // Cleared before it runs, so the same checkout cannot open twice.
+            val checkout = heldCheckout
+            heldCheckout = null
+            checkout?.invoke()
+        }
+
         override fun subscribe() {
             view.setPresenter(this)
         }
 
         override fun showCheckoutPage(model: Model, optionId: Int, customFields: List<TaskState.CustomField>, taskId: Int, language: SystemLanguage, needsApproval: Boolean, proxyCards: List<ProxyCard>?, passengers: List<InstantOptions.Travelers>, paymentGuide: String?, packageTravelDirective: String?) {
             // Approval is required only when both the caller and the summary ask for it;
-            // needsApproval true with a summary that reported false gives false.
-            this.view.showCheckoutPage(model, optionId, customFields, taskId, language, needsApproval && approvalProcessTriggered, proxyCards, passengers, paymentGuide, packageTravelDirective)
+            // needsApproval true with a summary that reported false gives false. The flag is read
+            // when the page opens, so a held checkout uses the answer it waited for.
+            val openCheckout: () -> Unit = {
+                this.view.showCheckoutPage(model, optionId, customFields, taskId, language, needsApproval && approvalProcessTriggered, proxyCards, passengers, paymentGuide, packageTravelDirective)
+            }
+
+            if (needsApproval && approvalRequestsInFlight > 0) {
+                // Replaces a checkout that was already waiting.
+                heldCheckout = openCheckout
+            } else {
+                // A checkout that opens now supersedes one that is still waiting.
+                heldCheckout = null
+                openCheckout()
+            }
         }
 
         override fun removeAll() {
+            // A request stopped by the cleanup never reports back, so nothing may keep waiting
+            // for it.
+            approvalRequestsInFlight = 0
+            heldCheckout = null
             Utils.removeAll(repository, view, schedulerProvider, mCompositeDisposable)
         }
 }
